The two `TextViews.text` forms do not follow the default mask consistently. A colour the mask marks as left out still reaches Material's `Text`, and so does a marked font size in the `Int` overflow form, or a marked overflow in the `TextOverflow` form. In the other direction, the `TextOverflow` form ignores a font size that was given, and both forms ignore a given letter spacing and line height. Marked values among these should take Material's default, and unmarked ones should take effect, identically in both forms. Otherwise rows can render with wrong colour, size or spacing.

Both `text` forms receive every argument of Material's `Text` plus `defaults`, a mask in which a set bit means that the caller left that argument out and passed only a placeholder. The comment on `TextViews` states the rule: what the mask marks takes Material's default. The bodies apply that rule to `softWrap` and `maxLines`, and the `Int` overflow form also applies it to `overflow`. The remaining values are either forwarded without a look at the mask or not forwarded at all.

The bits already in use fix the numbering. `overflow` is the twelfth parameter and has 0x800, `softWrap` has 0x1000 and `maxLines` has 0x2000, so each parameter owns the bit of its position, starting with 0x1 for `text`. That gives 0x4 for `color`, 0x8 for `fontSize`, 0x80 for `letterSpacing` and 0x400 for `lineHeight`.

Colour is the most harmful case. Suppose a row leaves it out, passes transparent black as the placeholder and sets `defaults` to 55292, which includes 0x4. Today both forms hand transparent black to `Text`, which treats it as a real colour and draws invisible text. With the mask respected, `Text` receives `Color.Unspecified` and falls back to the colour of the current style or content.

Font size fails in the opposite direction in the `TextOverflow` form. If a caller passes a packed 14.sp with `defaults` at 55280, bit 0x8 is clear, so the size is meant to count, yet the present call to `Text` never mentions `fontSize` and the style's size wins. Afterwards the value goes through `TextUnits.unpack` and the text is drawn at 14.sp. The `Int` form already unpacks the size, but it does so even when 0x8 is set, so it trusts a placeholder. Letter spacing and line height are dropped by both forms today and need the same treatment as the size.

I could patch each `Text` call separately, but the two bodies have drifted apart precisely because each carries its own copy of the rules. I prefer one private function that both forms call and that holds the mask checks for colour, the three text units, `softWrap` and `maxLines`. Only the overflow is resolved before that call, because the forms receive it in different types. In the `Int` form the mask check must also come before the list lookup: a placeholder of 0 would otherwise index the list at -1 and throw. The `TextOverflow` form gains the matching check, so a marked overflow becomes `TextOverflow.Clip` there too.

The three units share a small helper that returns `TextUnit.Unspecified` for a marked value and the unpacked value otherwise. `Unspecified` is Material's own default for all three parameters, so passing it explicitly equals omitting the argument. The `TextOverflow` form takes its font size as a `Long` just like the other form, so I assume that it is packed the same way. The comment on the `Int` form lists the packed font size as a difference between the two, which stops being true, so it has to be reworded. The arguments typed `Any?`, such as `fontWeight` and `style`, stay unused: what type callers put there still has to be checked, and a wrong cast would be worse than the present behaviour.

Existing rows should mostly look the same. `QuestionItemRenderer.kt` passes an ellipsis overflow, a maximum of 1 line and the mask 55288, probably to the `TextOverflow` form. That mask has 0x8, 0x80, 0x400 and 0x1000 set, and 0x4, 0x800 and 0x2000 clear. So the colour, the ellipsis and the single line are still used as passed, soft wrap stays on, and the three units stay unspecified. The masks of the other rows still have to be checked for a clear unit bit, since such a row will now show the value it passes.

A test should render both forms with the same arguments and compare the resulting text layout. It should cover a marked transparent colour, a 14.sp size with 0x8 clear and then set, and letter spacing and line height with their bits clear. It should also cover a marked ellipsis in the `TextOverflow` form, and a marked overflow of 0 in the `Int` form, which must not throw. Mask 55288 belongs there as the case that must not change.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.core.graphics.drawable.toBitmap
 
 /** Compose's image bitmap, as the compiled-form rows keep it. */
@@ -40,27 +42,45 @@
         fontFamily: Any?, letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long,
         overflow: TextOverflow, softWrap: Boolean, maxLines: Int, onTextLayout: Any?, style: Any?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int
-    ) = show(composer) {
-        Text(
-            text, modifier ?: Modifier, color = color, overflow = overflow,
-            softWrap = defaults and 0x1000 != 0 || softWrap, maxLines = if (defaults and 0x2000 != 0) Int.MAX_VALUE else maxLines
-        )
-    }
+    ) = draw(
+        text, modifier, color, fontSize, letterSpacing, lineHeight,
+        if (defaults and 0x800 != 0) TextOverflow.Clip else overflow,
+        softWrap, maxLines, composer, defaults
+    )
 
-    /** The same, with the overflow as the compiled form passes it (1 clip, 2 ellipsis, 3 visible) and the font size packed. */
+    /** The same, with the overflow as the compiled form passes it (1 clip, 2 ellipsis, 3 visible). */
     @Suppress("UNUSED_PARAMETER")
     fun text(
         text: String, modifier: Modifier?, color: ColorMath, fontSize: Long, fontStyle: Any?, fontWeight: Any?,
         fontFamily: Any?, letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long,
         overflow: Int, softWrap: Boolean, maxLines: Int, onTextLayout: Any?, style: Any?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int
+    ) = draw(
+        text, modifier, color, fontSize, letterSpacing, lineHeight,
+        if (defaults and 0x800 != 0) TextOverflow.Clip else listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible)[overflow - 1],
+        softWrap, maxLines, composer, defaults
+    )
+
+    /** What both forms share; the overflow comes with its default already settled, as each form types it differently. */
+    private fun draw(
+        text: String, modifier: Modifier?, color: ColorMath, fontSize: Long, letterSpacing: Long, lineHeight: Long,
+        overflow: TextOverflow, softWrap: Boolean, maxLines: Int, composer: Composer, defaults: Int
     ) = show(composer) {
         Text(
-            text, modifier ?: Modifier, color = color, fontSize = TextUnits.unpack(fontSize),
-            overflow = if (defaults and 0x800 != 0) TextOverflow.Clip else listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible)[overflow - 1],
-            softWrap = defaults and 0x1000 != 0 || softWrap, maxLines = if (defaults and 0x2000 != 0) Int.MAX_VALUE else maxLines
+            text, modifier ?: Modifier,
+            color = if (defaults and 0x4 != 0) Color.Unspecified else color,
+            fontSize = unitOrDefault(fontSize, 0x8, defaults),
+            letterSpacing = unitOrDefault(letterSpacing, 0x80, defaults),
+            lineHeight = unitOrDefault(lineHeight, 0x400, defaults),
+            overflow = overflow,
+            softWrap = defaults and 0x1000 != 0 || softWrap,
+            maxLines = if (defaults and 0x2000 != 0) Int.MAX_VALUE else maxLines
         )
     }
+
+    /** A packed text unit, or Material's unspecified one when its bit in the default mask is set. */
+    private fun unitOrDefault(packed: Long, bit: Int, defaults: Int): TextUnit =
+        if (defaults and bit != 0) TextUnit.Unspecified else TextUnits.unpack(packed)
 }
 
 /** Compose's Image of a bitmap. */
